In the captured video list, a download's progress bar is only right while its row stays on screen. Progress reported for a row that is scrolled away is lost, and a row that is bound again shows whatever its recycled bar last held, until the next report arrives. Refreshing or replacing the list has the same effect.

Each downloading row should show the latest percentage reported for its own file whenever it appears, or zero if nothing has been reported. Percentages must not outlive the download: refreshing the list, replacing it or clearing a file's progress should forget finished or abandoned ones.

The progress bar in a row is driven from two directions that never meet. Binding decides whether the bar is visible and sets its maximum to 100, but says nothing about how full it is. The only thing that fills it is setProgress, which looks the path up in progressList and, if a view is mapped there, pushes the percentage straight into that view. The number itself is kept nowhere in the adapter; once it has been handed to a view, or dropped for lack of one, it is gone.

That matters because row views are recycled. A bar that has just shown one file can be handed to another, and since binding only calls setfMax(100), its fill is probably whatever the previous file left there. I say probably because it rests on ProgressView keeping its value across setfMax, which still has to be checked. If setfMax turned out to reset the bar, the row would be wrong in a different way, showing empty for a file that is well under way.

Take two files, a.mp4 last reported at 40 and b.mp4 at 75, with b.mp4 off screen when its report came in. Under the present lines the report for b.mp4 finds no mapping and vanishes. When the view that showed a.mp4 is bound to b.mp4, the bar becomes visible with its maximum at 100 and most likely still stands at 40. It stays there until the next report for b.mp4. What I want is for that bind to put 75 on the bar immediately.

A refresh opens the same gap for rows that never leave the screen. Both notifiy and setData clear progressList and then ask for a rebind, so a report that lands between the two finds an empty map and is ignored. The rebind may also hand the visible rows each other's views. SnapVideoFragment uses notifiy, setData and setProgress on the same adapter, so reports and refreshes do share one object and I treat the overlap as normal use.

The cause is that progressList answers the question of which view shows a file, and nothing answers how far that file has got. I therefore keep a second map, percentList, from file path to the last reported percentage. setProgress writes it every time, before it looks for a view, and binding reads it right after the maximum is set. The view map keeps its present job unchanged.

Leaving progressList uncleared on refresh would be the smaller-looking fix, but it would not help. It maps to views, and a view that has since been given to another file is exactly the wrong place to read a percentage from. Storing the number on the view holder has the same flaw, because the holder travels with the view and not with the file.

Another option is to put the percentage on the snap item. That means changing a data class outside this adapter, and it ties the number to object identity: setData takes a whole new list, whose items may well be fresh objects for the same files. The path is already the key that setProgress receives, so keying by path survives a replaced list with no extra work.

Remembering percentages brings the duty to forget them. If a.mp4 stops at 40, is started again later and the 40 is still held, the new attempt would open at 40 before anything has been transferred. So notifiy and setData both discard every percentage whose file is not DOWNLOADING in the current list. That one rule covers files that have finished, failed, gone back to waiting or left the list, and it keeps the map from growing with paths nobody shows any more.

In setData the discarding has to follow the assignment of the new list, since otherwise it would judge the files by the old one. In notifiy the list has already been changed in place by the time the method is called, so it can run first. I build a fresh map of what is kept, which needs a single pass over the items and no extra imports, and I skip the pass altogether when nothing is remembered, which is the usual state of an idle list.

A file without a remembered percentage binds at 0. That is a deliberate, visible difference: a download that has just started shows an empty bar where today it can show another file's leftover. I set the value on every bind and not only for DOWNLOADING rows, because the bar is GONE in the other states and a plain unconditional call is easier to trust than one more state check. The order stays maximum first and then value, in case the view scales one by the other.

chearProgressList needs the same care. At present it does something only when the path has a mapped view, so simply placing the new removal inside that condition would leave the percentage of an off-screen file behind. I return early for a null or empty path, as the method effectively does now, and then remove the path from both maps. Removing an absent key from a HashMap is harmless, so the containsKey test has nothing left to protect.

One edge remains open on purpose. If a late report arrives after a file has been cancelled and the list refreshed, the percentage is stored again until the next refresh, at which point it goes unless the file is downloading. Rejecting such reports inside setProgress would require searching the list for the path on every report, and it would also reject a first report that arrives slightly before the item's state is switched to DOWNLOADING. An occasional stale number that the next report overwrites is the cheaper mistake.

For callers the signatures are untouched. setProgress still updates a mapped row in place and still prints exceptions instead of throwing them; the added behaviour is that a report without a row is no longer wasted. The existing comment there says unknown paths are ignored, which stops being true, so it has to be reworded along with the descriptions of the class and of notifiy.

A test should pin the a.mp4 and b.mp4 case: report 75 for b.mp4 with no row bound, bind a view previously used for a.mp4 at 40, and expect 75. It should also expect 0 for a downloading file with no report, 75 still present after notifiy and after setData with new items for the same path, and 0 once b.mp4 has been through a refresh in a state other than DOWNLOADING and then starts again. A last case should call chearProgressList for a file that has no row and check that a later bind starts from 0.

@@ -4,8 +4,10 @@
  * each with the row position in arg1: delete posts 1032, the checkbox posts 1033, share posts 1042
  * and cancel posts 1035. Tapping the thumbnail plays the file directly. progressList maps file
  * paths to the ProgressView of the row showing each one, so setProgress can update a download in
- * place. notifiy and setData clear that map and rerun arrangeFirstTag, which sets each item's day
- * tag. Edit mode controls whether checkboxes are visible.
+ * place. percentList keeps the last percentage reported for each path, so a row that is bound
+ * after the report shows it too. notifiy and setData clear progressList, forget the percentages
+ * of files that are not downloading, and rerun arrangeFirstTag, which sets each item's day tag.
+ * Edit mode controls whether checkboxes are visible.
  */
 package com.rendalin.lingtong.ui.adapter;
 
@@ -49,6 +51,11 @@
 	 * Path-to-ProgressView map, filled in getView and read by setProgress.
 	 */
 	private Map<String, ProgressView> progressList = new HashMap<String, ProgressView>();
+	/**
+	 * Path-to-percentage map, written by setProgress and read in getView. Unlike progressList it
+	 * does not depend on a row being on screen, so it survives scrolling and rebinding.
+	 */
+	private Map<String, Integer> percentList = new HashMap<String, Integer>();
 	private Context context;
 	private Handler myHandler;
 	private boolean isEditMode = false;
@@ -194,6 +201,9 @@
 		viewHolder.download.setVisibility(snapData.getSnapState() == SnapData.SnapState.DOWNLOAD_FAIL ? View.VISIBLE : View.GONE);
 		viewHolder.progressView.setVisibility(snapData.getSnapState() == SnapData.SnapState.DOWNLOADING ? View.VISIBLE : View.GONE);
 		viewHolder.progressView.setfMax(100);
+		// A recycled bar may still hold another file's progress, so it is always set to this
+		// file's own percentage.
+		viewHolder.progressView.setProgress(getLastPercent(snapData.getFilePath()));
 		// Waiting items show the wait-for-download icon instead of the play icon.
 		viewHolder.play.setImageResource(snapData.getSnapState() == SnapData.SnapState.WAIT_FOR_DOWNLOAD ? R.drawable.icon_wait_download
 				: R.drawable.icon_play_video);
@@ -238,10 +248,12 @@
 	}
 
 	/**
-	 * Call this after changing the list in place: it retags days, drops every path mapping, and
-	 * rebinds to rebuild them.
+	 * Call this after changing the list in place: it forgets the percentages of files that are
+	 * not downloading, retags days, drops every path mapping, and rebinds to rebuild the
+	 * mappings.
 	 */
 	public void notifiy() {
+		dropIdlePercents();
 		arrangeFirstTag();
 		progressList.clear();
 		notifyDataSetChanged();
@@ -250,14 +262,54 @@
 	public void setData(List<ExpandSnapData> mDataList) {
 		// setData uses the same steps as notifiy on a new list.
 		this.mDataList = mDataList;
+		// Runs after the assignment, so the states of the new items decide what is kept.
+		dropIdlePercents();
 		progressList.clear();
 		arrangeFirstTag();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the percentage of every file that is not DOWNLOADING in the current list, including
+	 * files that are no longer in it. Without this, a download that is started again would first
+	 * show where the earlier attempt stopped.
+	 */
+	private void dropIdlePercents() {
+		if (percentList.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> keptList = new HashMap<String, Integer>();
+		for (ExpandSnapData epSnapData : mDataList) {
+			SnapData snapData = epSnapData.getSnapData();
+			if (snapData.getSnapState() != SnapData.SnapState.DOWNLOADING) {
+				continue;
+			}
+			Integer percent = percentList.get(snapData.getFilePath());
+			if (percent != null) {
+				keptList.put(snapData.getFilePath(), percent);
+			}
+		}
+		percentList = keptList;
+	}
+
+	/**
+	 * Returns the last percentage reported for the file, or 0 when none is remembered.
+	 */
+	private int getLastPercent(String filePath) {
+		Integer percent = percentList.get(filePath);
+		return percent != null ? percent : 0;
+	}
+
+	/**
+	 * Remembers the percentage for the file and, when a row is showing it, updates that row in
+	 * place.
+	 */
 	public void setProgress(String progressTag, int percent) {
 		try {
-			// Unknown paths are ignored, and exceptions are printed rather than rethrown.
+			// Stored first, so a file without a row right now shows it once it is bound.
+			percentList.put(progressTag, percent);
+			// Without a mapped row there is no view to update. Exceptions are printed rather than
+			// rethrown.
 			if (progressList.containsKey(progressTag)) {
 				progressList.get(progressTag).setProgress(percent);
 			}
@@ -266,11 +318,17 @@
 		}
 	}
 
+	/**
+	 * Forgets both the row mapping and the percentage of one file. The percentage goes even when
+	 * no row is showing the file.
+	 */
 	public void chearProgressList(String filePath) {
 		// A null or empty path is ignored.
-		if (!TextUtils.isEmpty(filePath) && progressList.containsKey(filePath)) {
-			progressList.remove(filePath);
-		}
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		progressList.remove(filePath);
+		percentList.remove(filePath);
 	}
 
 	public class ViewHolder {
